The passenger form check only looks at email, phone prefix and phone number when the passenger is the first user and an adult. For everyone else those details are ignored, so a mistyped email, or a phone number without its prefix, passes without any flag. We want an opt-in setting on the use case that checks such optional contact details when they are filled in. Leaving them out must stay acceptable, and problems should be reported through the flags the form already knows. Code that builds the use case today must keep compiling and get the same results.

The contact block in execute sits behind a single condition: passengerType is ADULT and params.firstUser is true. That condition answers two questions at once, namely whether contact details must be given and whether they are looked at. For the first adult both answers are yes. For anyone else both are no, so whatever stands in email, phoneNumberPrefix and phoneNumber has no effect on the failure.

That is right for missing details and weak for wrong ones. Take a second adult with params.firstUser false, email "ana@" and no phone number. Under the present lines the condition is false, emailValidator is never called, and emailValidationFailed is not set. The user typed something, probably expects it to be used, and gets no hint that it is unusable. I want to separate "required" from "checked", so that an optional entry can be absent but not malformed.

I don't want to switch this on for everyone. Whether the form shows the contact fields to other passengers is decided elsewhere and still has to be checked. If a hidden field kept an old value, a stricter check would block the user with an error they could not reach. So the behaviour becomes a Boolean constructor property, checkOptionalContactDetails, with false as its default. The params class would be another home for it, since firstUser already lives there, but that would mean changing a type outside this class for something that reads more like a setting of the use case than a fact about one passenger.

The constructor needs some care. I know that CompletePassengerInfoViewModelFactory is Java and takes the use case from a Provider, so it never calls the constructor and is unaffected. The code that feeds that Provider may be Java too, though, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the eight-argument form still exists for Java, while Kotlin callers simply rely on the default. The new parameter goes last, so positional arguments keep their meaning.

Inside execute I name the old condition contactDetailsRequired and enter the block when either that or the option is true. The alternative is a separate else-if branch for optional details, but it would repeat the email and phone validator calls, and the two copies could drift apart. Keeping one block means the format checks are shared, and only the blank cases ask whether the details are required. emptyEmail and emptyPhoneNumber are therefore set only when contactDetailsRequired is true.

The prefix is the one field that depends on another. For a required contact, a blank prefix is always an error, as now. For an optional one, a blank prefix matters only if a phone number is present, because the number is incomplete without it. Consider a child with phoneNumber "600123456" and a blank phoneNumberPrefix. The present lines skip the block and flag nothing. With the option on, emptyPhoneNumberPrefix is set and allDataOk becomes false, and the number itself goes to phoneNumberValidator. The reverse case, a prefix with no number, stays acceptable, since a form may well preselect a prefix and that should not force anyone to enter a number.

With the option on, the second adult from before reaches the else branch of the email check. If emailValidator rejects "ana@", as it presumably does, emailValidationFailed is set; the blank phone number and prefix add nothing. With the option off, both examples behave as they do today. For the first adult, contactDetailsRequired is true, so every blank and format check gives the same flags whatever the option says. No new flag is needed on the failure, so whatever displays these flags has nothing new to learn.

Tests should pin down the default first: a non-first adult with a malformed email gets no contact flag. With the option on, they should cover a malformed email, a number without a prefix, a prefix without a number, and all three fields blank, where the last two must raise no contact flag. One more case should confirm that a first adult with all three blank still gets emptyEmail, emptyPhoneNumberPrefix and emptyPhoneNumber under both settings. The comments that describe when contact details are checked also have to mention the option, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * entity's fields and sets flags on the failure inside nested with scopes. Any failed check clears
  * a shared allDataOk flag. Some groups of checks run only when the params or the passenger type
  * call for them: contact details, frequent-flyer data, discounts, the infant's escort and the
- * expiry and issuing-country data. The result is Success(None) when nothing failed, or else Error
+ * expiry and issuing-country data. Contact details that are not required are checked only if the
+ * use case is built with checkOptionalContactDetails, and then only where they are filled in.
+ * The result is Success(None) when nothing failed, or else Error
  * with the filled-in failure.
  */
 package app.flightsearch.di
@@ -28,8 +30,13 @@
 /**
  * Names and surnames use two separate NameValidator instances, so each can be given its own rules.
  * The surname one also checks the second surname.
+ *
+ * checkOptionalContactDetails decides what happens to contact details that a passenger does not
+ * have to give. When it is false, they are ignored. When it is true, they may still be left out,
+ * but an email or phone number that is present must be valid, and a phone number needs a prefix.
+ * The overloads let Java code leave this argument out as well.
  */
-class PassengerInfoValidationUseCase(
+class PassengerInfoValidationUseCase @JvmOverloads constructor(
     private val nameValidator: NameValidator,
     private val surnameValidator: NameValidator,
     private val emailValidator: EmailValidator,
@@ -38,6 +45,7 @@
     private val frequentFlyerMembershipNumberValidator: FrequentFlyerMembershipNumberValidator,
     private val dniDocumentNumberValidator: DniDocumentNumberValidator,
     private val nieDocumentNumberValidator: NIEDocumentNumberValidator,
+    private val checkOptionalContactDetails: Boolean = false,
 ) :
     BaseUseCase<AddPassengerInfoValidationUseCaseParams, None>() {
 
@@ -131,23 +139,34 @@
                 // Contact details are required only for an ADULT when params.firstUser is true.
                 // For example, a child with an empty email gets no emptyEmail flag. The phone
                 // prefix is only checked for presence.
-                if (passengerType == CompletePassengerInfoViewModel.PassengerType.ADULT &&  params.firstUser) {
+                val contactDetailsRequired =
+                    passengerType == CompletePassengerInfoViewModel.PassengerType.ADULT && params.firstUser
+                // With checkOptionalContactDetails, the other passengers go through the same
+                // checks, but a blank email or phone number is no error for them.
+                if (contactDetailsRequired || checkOptionalContactDetails) {
                     if (email.isNullOrBlank()) {
-                        emptyEmail = true
-                        allDataOk = false
+                        if (contactDetailsRequired) {
+                            emptyEmail = true
+                            allDataOk = false
+                        }
                     } else {
                         if (!emailValidator.isValid(email ?: ""))
                             emailValidationFailed = true.also { allDataOk = false }
                     }
 
                     if (phoneNumberPrefix.isNullOrBlank()) {
-                        emptyPhoneNumberPrefix = true
-                        allDataOk = false
+                        // An optional prefix is missed only when there is a number to go with it.
+                        if (contactDetailsRequired || !phoneNumber.isNullOrBlank()) {
+                            emptyPhoneNumberPrefix = true
+                            allDataOk = false
+                        }
                     }
 
                     if (phoneNumber.isNullOrBlank()) {
-                        emptyPhoneNumber = true
-                        allDataOk = false
+                        if (contactDetailsRequired) {
+                            emptyPhoneNumber = true
+                            allDataOk = false
+                        }
                     } else {
                         if (!phoneNumberValidator.isValid(phoneNumber ?: ""))
                             phoneNumberValidationFailed = true.also { allDataOk = false }
